The two trust checks in SystemTrustManager repeat the same delegation step and carry near-identical comments. Only the name of the system manager's method differs. A fix applied to one path can easily miss the other. The lookup of the default manager is also awkward to follow. Its try block wraps the search loop, which cannot throw a security exception, and the "no manager" failure sits after the catch, away from the loop it belongs to.

Please tidy this so the shared path is written once and the lookup reads top to bottom. Nothing callers see should change: same null checks, same exceptions, same messages.

Today checkClientTrusted and checkServerTrusted have the same shape. Each runs two Intrinsics.checkNotNullParameter calls, for "chain" and "authType". Each then calls systemTrustManager() and invokes the matching method on the result. The comments are duplicated too. Delegation and exception propagation are explained once in the client method and again, slightly reworded, in the server method. The only real difference between the bodies is whether checkClientTrusted or checkServerTrusted is called on the platform manager.

I want that delegation written in one place. The two public methods should only say which check they want. A small private functional interface fits, with a method that takes the X509TrustManager, the chain and the auth type and may throw CertificateException. Its signature matches X509TrustManager::checkClientTrusted and X509TrustManager::checkServerTrusted as unbound method references, so each public method can pass its own reference to a single private static delegate. The delegate builds the system manager and runs the check.

I am deliberately leaving the null checks in the public methods rather than moving them into the delegate. The Kotlin helper probably builds its NullPointerException message from the calling frame. If the checks moved, a null chain would likely be reported against the delegate instead of the method the caller invoked. That would change the exception text, and it must not. The checks also have to keep running before systemTrustManager() is touched, so a bad argument still never loads a trust store. Keeping them in place guarantees both.

I considered a boolean flag for client versus server instead of an interface. A flag would need an if/else in the helper that mirrors the two methods again, so little duplication goes away. The method references keep the choice at the call site, where it already lives.

The second awkwardness is in systemTrustManager(). The try block spans the factory lookup, the init call and the loop over getTrustManagers(). The loop cannot raise a GeneralSecurityException. The final throw of "No default X509TrustManager" sits after the catch, so a reader has to follow the control flow to see that it fires when the loop finds nothing. I plan to narrow the try to the calls that can throw, getInstance and init, and keep getTrustManagers inside it so its result is assigned only when setup succeeded. The loop and the final throw then follow together at the end. Exceptions are unchanged. NoSuchAlgorithmException and KeyStoreException are still wrapped in CertificateException. An IllegalStateException from getTrustManagers was never caught and still is not. The no-manager message text stays identical.

The behaviour should be identical across the cases. With chain null and authType "RSA", both versions throw a NullPointerException from the first checkNotNullParameter, before any factory work. With a valid chain that the platform rejects and authType "ECDHE_RSA", the present server path throws the platform's CertificateException out of checkServerTrusted. The new path throws the same exception, passed through the delegate unwrapped. If the default algorithm is unavailable, the present code wraps NoSuchAlgorithmException in CertificateException inside the catch. The new code does the same, because getInstance is still inside the narrowed try.

Other things stay as they are. getAcceptedIssuers still returns an empty array. A fresh manager is still built per check, so I move that comment onto the delegate, where it is now true, instead of dropping it. The server method's remark that it follows the same path as client checks becomes literally true. The header comment stays accurate: arguments are checked first, and every failure still reaches callers as CertificateException. No imports change, since TrustManager, X509TrustManager and CertificateException are already imported.

A test should pin down a few things. A null chain or null authType throws NullPointerException before any trust work, for both methods. The client method reaches the platform's client check and the server method reaches the server check, which I can confirm by feeding an untrusted self-signed chain to each and expecting CertificateException. A swapped method reference in either public method is exactly the slip this shape could allow, so the test should exercise both directions rather than only one.

@@ -27,9 +27,7 @@
         // store load.
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // Delegates to the system trust store, and any rejection propagates as
-        // CertificateException.
-        systemTrustManager().checkClientTrusted(chain, authType);
+        delegate(X509TrustManager::checkClientTrusted, chain, authType);
     }
 
     @Override
@@ -37,8 +35,7 @@
         // Server checks follow the same path as client checks and fail in the same way.
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // A fresh system trust manager is built for every check.
-        systemTrustManager().checkServerTrusted(chain, authType);
+        delegate(X509TrustManager::checkServerTrusted, chain, authType);
     }
 
     @Override
@@ -48,9 +45,27 @@
     }
 
     /**
+     * 对信任管理器执行的一项校验
+     */
+    private interface TrustCheck {
+        void run(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    /**
+     * 取系统默认信任管理器并交给它校验
+     */
+    private static void delegate(TrustCheck check, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        // A fresh system trust manager is built for every check, and any rejection propagates as
+        // CertificateException.
+        check.run(systemTrustManager(), chain, authType);
+    }
+
+    /**
      * 取系统默认的 X509 信任管理器
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        TrustManager[] managers;
         try {
             // getInstance can throw NoSuchAlgorithmException and init can throw KeyStoreException.
             // Both are GeneralSecurityExceptions, which the catch below turns into
@@ -58,16 +73,17 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager wins. If there is none, a CertificateException is thrown.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Setup errors are wrapped so the checks only ever throw CertificateException.
             throw new CertificateException(e);
         }
+        // The first X509TrustManager wins. If there is none, a CertificateException is thrown.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
         throw new CertificateException("No default X509TrustManager");
     }
 }
